Touch handling in the multi-screen pager loses track of the gesture. If the finger doing the drag lifts while another is still down, the row jumps by the distance between them. If a touch stops a page that is still sliding and lifts without moving, it is reported as an item click and the row stays stuck between two screens. A scrolling parent can also take over a horizontal drag halfway. A drag should follow one finger without jumps and stay with the pager once begun. Every release should leave a whole screen showing, and stopping a moving page should not count as a click.

The touch code has three faults with one root: it never decides who owns a gesture or what state the row is in when the gesture begins. It reads `ev.getX()`, switches on `ev.getAction()`, and clears `dragging` on every down that reaches `onTouchEvent`. That is enough for one finger on a resting page and goes wrong once either condition fails.

Take the second finger first. `ev.getX()` is the position of whichever pointer sits at index 0, and index 0 is not a stable identity. When the finger there lifts and another stays, the remaining finger moves into index 0. The present switch has no case for a secondary finger lifting, so that event falls into the default branch and `lastX` keeps the old finger's position. The next move then subtracts one finger's position from another's.

With numbers: three screens 1080 wide, and a drag that has brought the offset to 1780 with the first finger at 200 and a second resting at 800. The first finger lifts. On the next move the present code computes 1780 + 200 - 800 = 1180, so the row leaps 600 pixels back although nothing on the glass moved. If the second finger then lifts slowly, the rounding gives (1180 + 540) / 1080 = 1. With the gesture handed over properly, `lastX` becomes 800 at the moment of the lift, the offset stays at 1780, and the rounding gives 2, the screen the user was looking at.

The opposite shift happens too. If the remaining finger keeps dragging and a new one lands, the newcomer can be given the lower pointer id and take index 0, and the row jumps again. So handling only the lift is not enough; I need to remember a pointer id and look up its index for every move. `activePointerId` does that, and `activeX` does the lookup. If the id is somehow absent from an event, `activeX` returns `lastX`, which means no movement, rather than letting an index of -1 throw.

I considered letting the newest finger take over whenever one lands, as some pagers do. I prefer the first finger to keep the drag until it lifts. It is easier to predict, needs no case for a finger landing, and a stray thumb has no effect. When the followed finger does lift, `releasePointer` picks one still down: index 1 if the lifting one is at 0, otherwise index 0, since the event still lists the finger on its way up. Both `downX` and `lastX` restart there, so a finger that takes over before any drag has begun is measured for slop from its own position.

The second fault is the caught page. `onInterceptTouchEvent` sets `dragging` when a touch lands during a snap, and the field's comment promises the same. The same down event then reaches `onTouchEvent`, which aborts the animation and sets `dragging` to false. If the finger lifts without passing the slop, the up branch sees no drag, calls the item click listener, and nothing snaps. The row stays exactly where the abort left it.

For example, a snap from screen 0 to screen 1 at width 1080 is touched at offset 400 and released in place. `currentScreen` is already 1, because the page is reported when the animation starts, so today the listener gets a click for index 1 while the row rests at 400, showing parts of two screens. Under the new code the down leaves `dragging` true, the release goes to `settle`, and with no velocity the target is (400 + 540) / 1080 = 0. The row slides back to screen 0 and the listener hears a change from 1 to 0. Touched at offset 700 instead, the sum is 1240 / 1080 = 1 and the page finishes where it was going, with no second report.

One alternative was to keep the click and add a snap beside it. I reject that because the index would often name a screen the user was not aiming at: the touch was meant to stop the page. The banner that hosts this view registers a click handler, which probably opens something, so a false click is costly. The price is that a tap landing in the last moments of a snap is swallowed even if the page looks nearly settled. I accept that, and I state it on `onItemClick` so that implementers know the contract.

Treating the caught touch as a drag from the start also means the row follows the finger at once, without waiting for the slop. That feels right for a page held in mid-flight. It also makes cancel work: if the gesture is taken away, the cancel branch snaps to `currentScreen`, which is the screen the interrupted snap was heading for, so the animation effectively resumes.

The third fault is the parent. Nothing here tells it that a horizontal drag is under way, so a vertical list around the pager can intercept as soon as the finger drifts, and the drag ends in a cancel and a snap back. `startDrag` asks the parent not to intercept. I call it only once the finger is past the slop, not for a touch that merely catches a page. Otherwise someone who swipes a page and straight away scrolls the surrounding list from the same spot would find the list frozen. The framework drops the request when the next gesture begins, so there is nothing to undo, and repeating it on later moves is harmless.

As for structure, the up and cancel branches currently share cleanup through a fall-through, with a second look at the action to tell them apart. With a masked action and more cases, I would rather have each branch end plainly in `endGesture`. The choice of target moves into `settle` next to `snapTo`, keeping its rules: a fling past the threshold moves one screen from `currentScreen`, and anything else rounds to the nearest. The one difference is that the velocity is read for the followed pointer's id, since the tracker's default pointer need not be the finger driving the row.

In the intercept path, a lifting secondary finger needs the same handover, because a child may hold the gesture while the fingers change. When the children keep the gesture to its end, I only forget the pointer; no drag has begun, so there is nothing to settle. The public methods and both listener interfaces keep their signatures. What a listener will notice is the missing click after a caught page, the possible page change when that page settles back, and drags that no longer break off.

Tests should drive the view with synthetic events. The key cases are a two-finger drag where the first finger lifts and the offset does not move, a new finger landing during a drag without effect, and a caught page released in place at offsets 400 and 700 that settles on 0 and 1 without a click. I would also pin a plain tap on a resting page still clicking with the current index, a cancel after a catch returning to `currentScreen`, and a parent that receives the no-intercept request only after the slop is passed.

@@ -4,6 +4,10 @@
  * a Scroller animation that computeScroll advances frame by frame. currentScreen changes as soon
  * as a snap starts or setCurrentScreen runs, and changePage reports it; reset is the one path that
  * changes it silently.
+ *
+ * A gesture follows one finger at a time, named by activePointerId. Other fingers are ignored until
+ * that one lifts; then the drag carries on with one that is still down. A touch that stops a snap
+ * counts as a drag from the start, so its release always settles the row on a screen.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -32,6 +36,7 @@
     }
 
     public interface ItemClickListener {
+        /** Called for a tap on a resting screen, never for a touch that stopped a moving one. */
         void onItemClick(View v, int pos);
     }
 
@@ -39,6 +44,9 @@
      * In pixels per second, since the tracker is computed over 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -46,10 +54,13 @@
     private ScrollListener scrollListener;
     private ItemClickListener itemClickListener;
     private int currentScreen;
+    /** Where the followed finger started and where it was last seen. */
     private float downX, lastX;
+    /** Id of the finger the gesture follows; unlike its index, it never shifts. */
+    private int activePointerId = NO_POINTER;
     /**
-     * True once the finger has moved farther than the touch slop, or when a touch lands during an
-     * animation.
+     * True once the finger has moved farther than the touch slop, or from the start when a touch
+     * lands during an animation. Stays true until the gesture ends.
      */
     private boolean dragging;
 
@@ -145,9 +156,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 // A touch during a running snap is taken from the children at once, so the user
                 // can catch the page.
                 dragging = !scroller.isFinished();
@@ -156,9 +167,17 @@
                 // Only horizontal movement counts, so vertical drags stay with the children. lastX
                 // stays at the down point, so the first move handled by onTouchEvent scrolls by
                 // the whole distance since then.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
+                if (isPastSlop(activeX(ev))) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end, so there is no drag to settle.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -175,18 +194,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
+                followPointer(ev, 0);
+                // Stopping a snap leaves the row between two screens, so the touch counts as a drag
+                // at once and its release settles the row even without a move. A parent may still
+                // take the gesture until the finger passes the slop.
+                dragging = !scroller.isFinished();
+                if (dragging) {
                     scroller.abortAnimation();
                 }
-                downX = lastX = x;
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
+                float x = activeX(ev);
+                // Also runs for a drag that began by stopping a snap, to hold off the parent.
+                if (isPastSlop(x)) {
+                    startDrag();
                 }
                 if (dragging) {
                     int max = (getChildCount() - 1) * getWidth();
@@ -197,42 +220,49 @@
                 }
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    int target;
-                    // A fast fling moves one screen from currentScreen, back when the finger moved
-                    // right; at either end it falls through to the nearest screen.
-                    if (velocity > SNAP_VELOCITY && currentScreen > 0) {
-                        target = currentScreen - 1;
-                    } else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-                        target = currentScreen + 1;
-                    } else {
-                        // Rounds to the nearest screen: at width 1080, offset 1700 gives (1700 +
-                        // 540) / 1080 = 2, and offset 1500 gives 1.
-                        target = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
-                    }
-                    snapTo(target);
+                    settle();
                 } else if (itemClickListener != null) {
                     // A release without a drag is a tap on the visible screen, so its index is
                     // currentScreen.
                     itemClickListener.onItemClick(getChildAt(currentScreen), currentScreen);
                 }
-                // fall through
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // UP falls into this branch to share the cleanup; the snap back happens only for a
-                // real cancel, because UP has already snapped.
-                if (dragging && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // After a stopped snap, currentScreen is the screen that snap was heading for, so
+                // this resumes it.
+                if (dragging) {
                     snapTo(currentScreen);
                 }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Ends a drag by snapping to the screen that its speed and offset ask for. */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        int target;
+        // A fast fling moves one screen from currentScreen, back when the finger moved right; at
+        // either end it falls through to the nearest screen.
+        if (velocity > SNAP_VELOCITY && currentScreen > 0) {
+            target = currentScreen - 1;
+        } else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+            target = currentScreen + 1;
+        } else {
+            // Rounds to the nearest screen: at width 1080, offset 1700 gives (1700 + 540) / 1080 =
+            // 2, and offset 1500 gives 1.
+            target = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
+        }
+        snapTo(target);
     }
 
     private void snapTo(int screen) {
@@ -246,4 +276,44 @@
             changePage(screen, false);
         }
     }
+
+    /** Makes the finger at the given index the followed one, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /** Hands the gesture to a finger still down when the followed one lifts. */
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still lists the lifting finger, so index 0 is free only if it is not there.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Position of the followed finger, or its last known one if the event does not list it. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    private boolean isPastSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
+    /** Marks the drag as begun and keeps parents from taking the rest of the gesture. */
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
